Our permission helper asks the system for permissions but never learns how the request ended. When the dialog closes, nothing tells the caller's callback. Only the "already granted" path ever fires. A user who denies a permission therefore leaves the screen waiting forever. The rationale and denied callbacks are never used, and neither is the rationale flag passed to the request.

Activities should be able to pass the system's permission result to the helper through a public `onRequestPermissionsResult` method. The helper should then report granted, rationale-worthy or denied. The request code the helper uses should be readable so activities can tell its results apart.

Today `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission`. If nothing is missing, it calls `onPermissionGranted` straight away. Otherwise it calls `ActivityCompat.requestPermissions(activity, permissions, 100)` and returns. The answer arrives later in the activity's `onRequestPermissionsResult`, and nothing in the helper picks it up. `PermissionCallback` declares `onShowRationale` and `onPermissionDenied`, and several Kotlin callbacks implement the interface, but no code path reaches those two methods. The helper stores `showRationale` and `permissions` on the instance and never reads them back. These unused fields are the clearest sign that the second half of the flow was meant to live here.

The fix is a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that the activity forwards to. `BaseActivity` already keeps a `permissionHelper` field, so it is probably the one place that needs a one-line forward. It returns a boolean so the activity knows whether the result was the helper's. The request code becomes a public constant, `REQUEST_CODE_PERMISSIONS`, with the same value 100, so nothing changes on the wire. The `requestPermissions` call uses that constant instead of the bare literal. Activities that use other request codes, such as 8197 or 12294 for `openAppSettings`, get `false` back and carry on with their own handling.

I considered letting the helper find out the result by re-running `checkSelfPermission` later, for example in `onResume`. That loses the distinction between "denied, ask again with an explanation" and "denied for good". It also fires at the wrong moments. The system already delivers exact per-permission results, so the dispatcher builds on those.

The dispatch works like this. It walks the returned `permissions` array alongside `grantResults`. Any entry whose result is not `PackageManager.PERMISSION_GRANTED` goes into a denied list. If that list is empty, it calls `onPermissionGranted`. Otherwise, when the caller asked for rationale via `showRationale`, it checks `ActivityCompat.shouldShowRequestPermissionRationale` for the denied permissions. If any of them qualifies, it calls `onShowRationale` with the denied array. In every other case it calls `onPermissionDenied`. Passing only the denied permissions, rather than everything requested, lets a callback explain or re-request just what is missing.

Example one: a request for CAMERA and ACCESS_FINE_LOCATION. The user allows the camera and refuses location, with the system still willing to show a rationale. The results are [0, -1]. Today nothing happens after the dialog closes. With the new method and `showRationale` true, the callback receives `onShowRationale` with only ACCESS_FINE_LOCATION. With `showRationale` false it receives `onPermissionDenied` with the same single entry. Example two: both permissions are granted, giving results [0, 0]. Today that also produces silence. Now `onPermissionGranted` fires once.

There are a few edge cases. If the user dismisses the dialog without answering, the system delivers empty `permissions` and `grantResults` arrays. In that case I fall back to the stored `this.permissions` and treat every entry as denied, because a missing grant result is never a grant. If `grantResults` is shorter than the permission array, the extra entries count as denied for the same reason. If no callback was supplied, the method still reports the code as handled but calls nothing. That matches the null checks already around every callback call in `requestPermissions`.

Scope stays narrow. The `openAppSettings` signature is unchanged. So are the constructor and `requestPermissions`, including requesting the full `permissions` array rather than only the missing ones, since changing that would alter what users see. The `PermissionCallback` interface is untouched, so the existing implementations compile as they are. The rationale check lives in a small private helper so the main method reads as granted / rationale / denied.

A test should pin down four things. Mismatched request codes return false without touching the callback. All-granted results call only `onPermissionGranted`. A mixed result passes only the denied names. Empty arrays after a cancelled dialog count every stored permission as denied. The rationale branch should be tested with `showRationale` both on and off to confirm the flag now matters.

@@ -21,6 +21,8 @@
         intent.setData(Uri.parse("package:" + packageName));
         activity.startActivityForResult(intent, requestCode);
     }
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
+
     public Activity activity;
     public PermissionCallback callback;
     public boolean showRationale;
@@ -57,12 +59,58 @@
 
             if(mPermissionList.size() > 0) {
                 ActivityCompat.requestPermissions(activity,
-                        permissions, 100);
+                        permissions, REQUEST_CODE_PERMISSIONS);
             } else {
                 if(this.callback != null)
                     this.callback.onPermissionGranted();
             }
         }
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here so the callback
+     * learns the outcome of the request.
+     *
+     * @return true if the result belonged to this helper and was handled
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+            return false;
+
+        if (callback == null)
+            return true;
+
+        String[] requested = (permissions != null && permissions.length > 0) ? permissions : this.permissions;
+        List<String> denied = new ArrayList<>();
+        if (requested != null) {
+            for (int i = 0; i < requested.length; i++) {
+                boolean granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted)
+                    denied.add(requested[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            callback.onPermissionGranted();
+            return true;
+        }
+
+        String[] deniedArray = denied.toArray(new String[0]);
+        if (showRationale && shouldShowRationale(deniedArray)) {
+            callback.onShowRationale(deniedArray);
+        } else {
+            callback.onPermissionDenied(deniedArray);
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
     }
 
     public interface PermissionCallback {
